Search results can only be exported as tab-separated text today. A cell that itself holds a tab or a line break silently shifts every following column or row, and spreadsheet users have to import the file by hand. Exporting should also be possible as proper CSV, with a ".csv" suffix, comma separators and standard quoting of fields that contain commas, quotes or line breaks, so the file opens cleanly in spreadsheet tools. The existing three-argument save must keep producing exactly the same ".txt" output as before. Callers pick the format with the public constants FORMAT_TEXT and FORMAT_CSV.

Right now saveOutput always writes to filePath plus ".txt". It puts the column names first, joined by a tab. Each data row then starts with the platform line separator, and its cells are again joined by a tab. A non-null cell is written through its toString(). A null cell is written as whatever text the table's renderer shows after it is configured for that cell, or an empty string when the renderer is not a JLabel or has no text. The bytes come from getBytes() with the platform default charset.

The weakness is the format itself. Nothing in the cell text is escaped, so a value holding a tab adds a column and a value holding a newline adds a row. Whoever opens the file cannot tell these apart from real separators. That is simply how plain tab-separated text works. Rather than quietly changing the text format, which people may already parse, I want a second format with a well-defined escaping rule. CSV is the obvious choice: fields holding a comma, a double quote, CR or LF are wrapped in double quotes, and inner quotes are doubled.

I keep the three-argument saveOutput and have it delegate to a new four-argument version that takes an int format. The int follows the file's own style, which sticks to raw Vectors and plain types, and it avoids adding an enum type only for this. Two public constants, FORMAT_TEXT and FORMAT_CSV, name the values. The new overload checks the format first and throws IllegalArgumentException for anything else. That happens before any file is created, so a bad argument leaves no empty file behind. The known caller passes a path inside something that is not a folder to the three-argument form and probably expects an IOException. It still gets the same FileOutputStream failure, because the delegation passes FORMAT_TEXT and nothing before the stream opens can fail for that value.

The suffix now depends on the format: ".csv" for CSV and ".txt" otherwise. The comment about the suffix always being appended has to follow. The doubling case now reads "name.txt.txt" or "name.csv.csv". I leave that behaviour alone, because stripping a suffix the caller already supplied would change the file name existing callers get.

The separator line becomes a choice between the tab and a comma. I keep the platform line separator for both formats instead of forcing CRLF for CSV. Spreadsheet tools read either, and this keeps the row layout identical between the two formats. I reword the comment above it so it says that each data row starts with a line separator and that the column separator depends on the format. The old wording just said "a separator", which was ambiguous.

The cell logic moves into a private helper, cellText, that returns the text of one cell. It reads getValueAt once and returns toString() when the value is non-null. Otherwise it runs the same renderer sequence as before, with hasFocus and isSelected both true and the same JLabel check, and returns the label's text or "". The header and every cell then pass through a second helper, writeField. In CSV mode it applies the quoting rule, and in both modes it writes the bytes with the default charset. The charset comment moves with the write call so it stays true, and I do not change the encoding. Files written today must keep the same bytes.

In text mode writeField writes the string unchanged, so the three-argument path produces byte-for-byte what it produces today. There is still no leading separator on the header and a line separator before each row. A toString() that returns null used to fail with a NullPointerException on getBytes(). It still fails with one, now inside writeField, so I do not invent a new rule for that case.

Here is one example row: a first column holding a,b, a second column holding null whose renderer shows n/a, and a third holding say "hi". The text format gives a,b, then a tab, n/a, a tab, and say "hi", exactly as today. The CSV format gives "a,b",n/a,"say ""hi""". The first field is quoted because of its comma. The second is left bare. The third is quoted with its inner quotes doubled.

As a second example, take a value containing a line break, first line, LF, second line. In the text format it still splits the row, as it does now. In CSV it becomes a quoted field with the break kept inside the quotes, and a CSV reader treats that as one cell.

I only quote when needed, not every field. Quoting everything would also be valid CSV, but it makes simple numeric exports noisier. It would also change the header line for no reason. Column names go through the same rule, so a column title containing a comma is quoted like any other field.

The edge cases I check are these. An empty string stays empty and unquoted in CSV. A value that is only a quote becomes four quote characters. The header of a table with zero columns is empty in both formats. A table with zero rows writes just the header line, without a trailing line separator, as before. The finally block that closes the stream is untouched, and the helpers sit after the method that uses them.

A test should save the same model once with the three-argument call and once with FORMAT_TEXT and assert the two files are identical. It should save with FORMAT_CSV and assert the ".csv" suffix, the comma separators and the quoting of a field that contains a comma, a quote and a newline. It should check that a null cell still comes out as the renderer's label text. It should assert that an unknown format such as 2 raises IllegalArgumentException and creates no file. The existing test for a path inside a non-folder should keep passing unchanged.

@@ -22,6 +22,12 @@
  */
 public class SearchUtility {
 
+    /** Tab-separated plain text, written to a file with the ".txt" suffix. */
+    public static final int FORMAT_TEXT = 0;
+
+    /** Comma-separated values with quoting, written to a file with the ".csv" suffix. */
+    public static final int FORMAT_CSV = 1;
+
     /**
      * Saves the output for an action as a text file onto the disk.
      * 
@@ -32,22 +38,45 @@
      * 
      */
     public static void saveOutput(String filePath, DefaultTableModel tablemodel, JTable table) throws IOException {
-        // The ".txt" suffix is always appended, so a path that already ends in ".txt" becomes
-        // "name.txt.txt".
-        File file = new File(filePath + ".txt");
+        saveOutput(filePath, tablemodel, table, FORMAT_TEXT);
+    }
+
+    /**
+     * Saves the output for an action onto the disk in the given format.
+     * 
+     * @param filePath
+     *            The name of the file, without suffix
+     * @param tablemodel
+     *            The table Model
+     * @param table
+     *            The table whose renderers supply the text of null cells
+     * @param format
+     *            FORMAT_TEXT or FORMAT_CSV
+     * 
+     */
+    public static void saveOutput(String filePath, DefaultTableModel tablemodel, JTable table, int format)
+            throws IOException {
+        if (format != FORMAT_TEXT && format != FORMAT_CSV) {
+            throw new IllegalArgumentException("Unknown output format: " + format);
+        }
+        // The suffix for the format is always appended, so a path that already ends in it becomes
+        // e.g. "name.txt.txt" or "name.csv.csv".
+        String suffix = (format == FORMAT_CSV) ? ".csv" : ".txt";
+        File file = new File(filePath + suffix);
         FileOutputStream filestream = null;
         try {
             filestream = new FileOutputStream(file);
-            // Rows are separated by the platform line separator and columns by a tab; the header
-            // line has no leading separator, and each data row starts with a separator.
+            // Rows are separated by the platform line separator and columns by a tab (text) or a
+            // comma (CSV); the header line has no leading separator, and each data row starts with
+            // a line separator.
             String nl = System.getProperty("line.separator");
             String tab = "\t";
-            String sep = tab;
+            String sep = (format == FORMAT_CSV) ? "," : tab;
 
             // first the column headers
             for (int i = 0; i < tablemodel.getColumnCount(); ++i) {
                 if (i > 0) filestream.write(sep.getBytes());
-                filestream.write(tablemodel.getColumnName(i).getBytes());
+                writeField(filestream, tablemodel.getColumnName(i), format);
             }
 
             // write the output to the file
@@ -55,22 +84,7 @@
                 filestream.write(nl.getBytes());
                 for (int j = 0; j < tablemodel.getColumnCount(); ++j) {
                     if (j > 0) filestream.write(sep.getBytes());
-                    if (tablemodel.getValueAt(i, j) != null) {
-                        // Text is encoded with the platform default charset, so the same table can
-                        // produce different bytes on different hosts.
-                        filestream.write(tablemodel.getValueAt(i, j).toString().getBytes());
-                    } else {
-                        // For a null cell, the renderer is configured first and then its
-                        // displayed text is written.
-                        TableCellRenderer cellRenderer = table.getCellRenderer(i, j);
-                        Component rendered = cellRenderer.getTableCellRendererComponent(table, null, true, true, i, j);
-                        // This is the rendered cell text when the renderer is a label.
-                        String value = "";
-                        if (rendered instanceof JLabel && ((JLabel) rendered).getText() != null) {
-                            value = ((JLabel) rendered).getText();
-                        }
-                        filestream.write(value.getBytes());
-                    }
+                    writeField(filestream, cellText(tablemodel, table, i, j), format);
                 }
             }
         } finally {
@@ -79,6 +93,41 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Returns the text of a cell: the value's toString() or, for a null value, the text the
+     * cell renderer displays.
+     */
+    private static String cellText(DefaultTableModel tablemodel, JTable table, int row, int column) {
+        Object cell = tablemodel.getValueAt(row, column);
+        if (cell != null) {
+            return cell.toString();
+        }
+        // For a null cell, the renderer is configured first and then its displayed text is used.
+        TableCellRenderer cellRenderer = table.getCellRenderer(row, column);
+        Component rendered = cellRenderer.getTableCellRendererComponent(table, null, true, true, row, column);
+        // This is the rendered cell text when the renderer is a label.
+        String value = "";
+        if (rendered instanceof JLabel && ((JLabel) rendered).getText() != null) {
+            value = ((JLabel) rendered).getText();
+        }
+        return value;
+    }
+
+    /**
+     * Writes one header or cell field, quoting it when the CSV format requires it.
+     */
+    private static void writeField(FileOutputStream filestream, String text, int format) throws IOException {
+        String field = text;
+        if (format == FORMAT_CSV && (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            // CSV fields holding a separator, quote or line break are quoted, inner quotes doubled.
+            field = "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        // Text is encoded with the platform default charset, so the same table can produce
+        // different bytes on different hosts.
+        filestream.write(field.getBytes());
     }
 
     /**
